When the player submits a refreshed list of video links, a link whose view count or title has changed is treated as a different item. Its old row is removed and a new one inserted, so the row animates out and in and its thumbnail is requested again, although it is still the same video. A link that still points to the same video should keep its row, and only the parts that really changed should be written again. Observers of the list will then see a change instead of a removal and an insertion. First-time display, taps and the badge should stay as they are.

The problem starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. The first question is meant to be about identity and the second about content. Because identity is full equality here, a link that differs in any compared property is a different item, and ListAdapter reports a removal and an insertion. The KDoc above areItemsTheSame says exactly this. It also means that the second method can never report a change for items that the first one has matched.

That is a poor fit for what the row shows. The bind writes a thumbnail, a title, a channel name and a view count, and a view count is likely to move between two loads of the same list. Take a link of type "video" whose video has id "a" and viewCount 10, and suppose the refreshed list carries the same link with viewCount 11. Today areItemsTheSame is false for this pair, so the row is dropped, another one is inserted in its place, and infoImage.loadImage runs again for a URL that has not changed.

The identity I want is already used by the row itself: a tap calls holder.onClicked(video.id), so the video's id is what the rest of the player receives. I match two links when their videos have the same id. I also require the same type, because the row treats "video" links differently from all others, and a link that changes type should not be handled as a small update of a visible row.

Some links have no video, and then there is no id to compare. For those I fall back to the present full equality. If only one of the two links has a video, they cannot be equal and stay separate items. If neither has one, they match only when they are equal, so areContentsTheSame is true as well and no change is reported for them. Links without a video are therefore diffed as they are now.

Changing identity alone would already replace the removal and insertion with a change event. However, a change event without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The thumbnail would be requested again for a new view count. So the callback also has to say what changed, which is the purpose of getChangePayload, and the bind has to respect that answer.

For the payload I use a set of the row's fields: thumbnail, title, channel and view count. Each field knows how to read its value from a link, so the callback only compares the values of each field in the old and the new item. In the example above the set holds just the view count, and the bind writes "조회수 11회" into nameView and leaves infoImage, valueView and detailView alone. If the title changes too, the set holds both fields and valueView is also written.

A link can also differ in something the row does not show. Then areContentsTheSame is still false, because I keep it as full equality, but the set of changed fields is empty. I return the empty set rather than null on purpose. It still counts as a payload, so the default animator can reuse the holder, and the bind simply finds no field to write. Narrowing areContentsTheSame to the four shown values would be another way, but the present equality is simple and correct, and I see no need to touch it.

On the bind side I could write a separate method for partial updates next to the full one. That would repeat the four view assignments, and the two copies could drift apart. Instead, the body moves to the onBindViewHolder overload that takes payloads, and the two-argument overload calls it with an empty list. The existing statements stay in one place, and the four field writes get a condition each. The adapter must not call super from the payload overload, because the default implementation calls the two-argument one, and that would loop.

The bind has to read the payload list carefully. An empty list means a full bind, which is what a fresh or recycled holder receives, so all four fields are written. Several updates can be waiting for one bind, so I join their sets. The values always come from getItem(position), never from the payload, so a title change followed by a view count change ends with the current text in both views. If some payload is not a set, this adapter did not create it, and I write the whole row, as the default implementation does today.

The click listener and the badge visibility are still set on every bind, including a partial one. They are cheap, and leaving them unconditional keeps their behaviour easy to see. The listener would stay right even if it were skipped, since a matched link has the same video id. The badge depends only on holder.showBadge, not on the item, so it needs no field of its own.

If a list contains the same video twice, the diff may pair either old entry with either new one. That is safe, because the payload is computed for the pair that was matched and the bind reads the item now at that position. PlayerActivity constructs this adapter, and the constructor does not change, so that call compiles as before. What does change is the event sent to any registered data observer, and it should still be checked that nothing there relies on insertions for updated links.

Tests should pin down the events and the views separately. Submitting id "a" with viewCount 10 and then 11 should give one change and no removal or insertion, and only nameView should get new text. Replacing id "a" with id "b" should still give a removal and an insertion. Further cases are a link without a video that differs between lists, a changed type with the same id, a bind with two waiting payloads, and a bind with no payload that fills all four views.

@@ -3,7 +3,8 @@
  * and collapsing every other link. ListAdapter diffs submitted lists with the callback below.
  * onCreateViewHolder inflates a drawer item binding into a holder that keeps the badge flag and
  * click callback. onBindViewHolder fills that holder from the item at its position, and a tap
- * passes the video's id to onClicked.
+ * passes the video's id to onClicked. Links are matched by video id, and a matched link that has
+ * changed gets only its changed views written again.
  */
 package com.tortario.qanda.baseapp.ui.player.videoAdapter
 
@@ -20,6 +21,17 @@
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformKiriVideoLinks
 import com.tortario.qanda.log.tracker.Tracker
 
+/**
+ * The parts of a row that can change while it keeps showing the same video, each with the value it
+ * shows. A set of these is the change payload that the diff callback passes to onBindViewHolder.
+ */
+private enum class VideoRowField(val read: (ContentPlatformKiriVideoLinks) -> Any?) {
+    THUMBNAIL({ it.video?.thumbnailImageUrl }),
+    TITLE({ it.video?.title }),
+    CHANNEL({ it.video?.channel?.name }),
+    VIEW_COUNT({ it.video?.viewCount }),
+}
+
 class PlayerLinkLandScapeVideoAdapter(
     private val tracker: Tracker,
     private val showBadge: Boolean,
@@ -27,18 +39,37 @@
 ) : ListAdapter<ContentPlatformKiriVideoLinks, PlayerLinkLandScapeVideoAdapter.PlayerLinkViewHolder>(
     object : DiffUtil.ItemCallback<ContentPlatformKiriVideoLinks>() {
         /**
-         * Items count as the same only when fully equal, so an edited link is diffed as a removal
-         * plus an insertion rather than an in-place change.
+         * Links of the same type count as the same item when their videos share an id, so an edited
+         * link is changed in place. A link without a video has no id to go by and matches only a
+         * fully equal one.
          */
         override fun areItemsTheSame(
             oldItem: ContentPlatformKiriVideoLinks,
             newItem: ContentPlatformKiriVideoLinks
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val oldVideo = oldItem.video
+            val newVideo = newItem.video
+            if (oldVideo == null || newVideo == null) {
+                return oldItem == newItem
+            }
+            return oldItem.type == newItem.type && oldVideo.id == newVideo.id
+        }
 
         override fun areContentsTheSame(
             oldItem: ContentPlatformKiriVideoLinks,
             newItem: ContentPlatformKiriVideoLinks
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the shown fields that differ. The set is empty when the link changed only in
+         * something the row does not show; it is still a payload, so the row keeps its holder.
+         */
+        override fun getChangePayload(
+            oldItem: ContentPlatformKiriVideoLinks,
+            newItem: ContentPlatformKiriVideoLinks
+        ): Any? = VideoRowField.values()
+            .filter { it.read(oldItem) != it.read(newItem) }
+            .toSet()
     }
 ) {
 
@@ -55,6 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: PlayerLinkViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerLinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can wait for one bind, so their fields are joined. Without a payload, or
+        // with one that the diff callback did not make, every field is written.
+        val fields = if (payloads.isNotEmpty() && payloads.all { it is Set<*> }) {
+            payloads.flatMap { it as Set<*> }.toSet()
+        } else {
+            VideoRowField.values().toSet()
+        }
         val link = getItem(position)
         val binding = holder.binding
 
@@ -77,11 +123,11 @@
         holder.itemView.setOnClickListener { holder.onClicked(video.id) }
 
         binding.run {
-            infoImage.loadImage(video.thumbnailImageUrl)
-            valueView.text = video.title
+            if (VideoRowField.THUMBNAIL in fields) infoImage.loadImage(video.thumbnailImageUrl)
+            if (VideoRowField.TITLE in fields) valueView.text = video.title
             // When the video has no channel this gets null, which leaves the text empty.
-            detailView.text = video.channel?.name
-            nameView.text = "조회수 ${video.viewCount}회"
+            if (VideoRowField.CHANNEL in fields) detailView.text = video.channel?.name
+            if (VideoRowField.VIEW_COUNT in fields) nameView.text = "조회수 ${video.viewCount}회"
             // The badge flag comes from the constructor, so the badge is shown or hidden the same
             // way on every row.
             rootLayout.visibility = if (holder.showBadge) View.VISIBLE else View.GONE
